The Block Apps test only ever has one app blocked at a time. It turns a single switch on, restarts the app, and turns that switch off again. A choice that replaces the previous one, or an unblock that wipes every choice, would pass unnoticed, although people normally block several apps together. We want coverage for two apps blocked side by side: releasing one must leave the other blocked, in the saved choices and on screen, including after a restart. The existing scenario should also confirm that apps nobody touched still show as not blocked.

The present scenario clicks Space Game and waits until the stored names equal a list holding only com.example.game. It then closes the app, installs Weather and launches again. There it asserts that Space Game is on, clicks it and waits for the stored names to be empty. That pins down a round trip for one app, and the stored list goes from one name to none.

The weakness is what such a round trip cannot tell apart. Suppose blocking an app stored only the latest name instead of adding to the existing ones. With one app the result is still com.example.game, so the wait succeeds. Suppose unblocking cleared everything instead of removing one name. After the last click the result is an empty list, which is exactly what the closing wait asks for. I have no sign that the app has either fault; the point is that these lines would not catch it.

So I want a second case with Space Game and Daily News blocked together. After the first click the stored names must be com.example.game alone, and after the second both com.example.game and com.example.news. Then I release Space Game and expect com.example.news alone. With a store that overwrites, the second step would hold only com.example.news and the wait for two names would never be met. With an unblock that clears everything, the third step would be empty and the wait for com.example.news would fail. Both faults satisfy the current sequence and neither satisfies the new one.

For the step with two names I sort the stored names before comparing. Nothing in the test establishes an order for them, and insertion order or any other would be equally valid. Sorting still catches a duplicate or a stray extra name, which comparing sets would partly hide, so I prefer it. The single-name comparisons keep their exact list equality, since order plays no part there.

The screen needs checking as well as the store, because a switch could show the wrong state while the saved names are right. The switches probably follow the stored names asynchronously, so an assertion placed straight after the store changes could run too early. I add a small awaitSwitch helper that waits up to five seconds for a node carrying both the label and the expected on or off state. It uses the same waitUntil pattern and limit as openBlockApps, and the matchers come from the Compose test library the file already uses.

An off state needs some care after a restart. If the screen draws its switches before the saved choices arrive, every switch might briefly be off, and an early check would prove nothing. I therefore confirm first that the blocked app is on, and only then assert that the others are off. In the new case that means waiting for Daily News to be on before checking Space Game; in the existing case it means asserting Space Game on before looking at Daily News and Weather.

The existing scenario gets the untouched-app checks in two spots. Before the first close, Space Game must become on while Daily News is off. After the restart, Daily News and the newly installed Weather must both be off, and then Space Game is clicked as before. To fit those assertions in I separate the on check from the click, but both still happen, and the final wait for an empty list stays.

I considered stretching the existing test to block two apps, but it already covers a restart with a newly installed app, and mixing in the two-app sequence would make a failure harder to read. A separate case names the behaviour it guards. It repeats the restart, since a released app coming back on relaunch would matter just as much, and it finishes by releasing Daily News so that nothing stays blocked at the end, matching how the first case finishes.

@@ -9,6 +9,9 @@
 
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -42,6 +45,11 @@
         packageManager.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    private fun awaitSwitch(label: String, blocked: Boolean) {
+        val state = if (blocked) isOn() else isOff()
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(label) and state).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     private fun openBlockApps(until: String) {
         compose.onNodeWithText("Block Apps").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText(until).fetchSemanticsNodes().isNotEmpty() }
@@ -57,6 +65,8 @@
         compose.onNodeWithText("Space Game").assertIsOff().performClick()
         val repository = blockerRepository()
         awaitCondition { runBlocking { repository.getBlockedPackageNames() } == listOf("com.example.game") }
+        awaitSwitch("Space Game", blocked = true)
+        compose.onNodeWithText("Daily News").assertIsOff()
         first.close()
 
         // Started again, the app lists the installed apps anew: a new one shows up, the choice stays.
@@ -64,7 +74,40 @@
         launchApp()
         openBlockApps("Weather")
         compose.waitForIdle()
-        compose.onNodeWithText("Space Game").assertIsOn().performClick()
+        compose.onNodeWithText("Space Game").assertIsOn()
+        compose.onNodeWithText("Daily News").assertIsOff()
+        compose.onNodeWithText("Weather").assertIsOff()
+        compose.onNodeWithText("Space Game").performClick()
+        awaitCondition { runBlocking { repository.getBlockedPackageNames() }.isEmpty() }
+    }
+
+    @Test
+    fun unblockingOneOfTwoAppsLeavesTheOtherBlocked() {
+        installLauncherApp("com.example.game", "Space Game")
+        installLauncherApp("com.example.news", "Daily News")
+        val first = launchApp()
+        openBlockApps("Space Game")
+        compose.onNodeWithText("Space Game").assertIsOff().performClick()
+        val repository = blockerRepository()
+        awaitCondition { runBlocking { repository.getBlockedPackageNames() } == listOf("com.example.game") }
+        compose.onNodeWithText("Daily News").assertIsOff().performClick()
+        // Both are blocked now; the order of the stored names does not matter.
+        awaitCondition { runBlocking { repository.getBlockedPackageNames() }.sorted() == listOf("com.example.game", "com.example.news") }
+        awaitSwitch("Space Game", blocked = true)
+        awaitSwitch("Daily News", blocked = true)
+
+        compose.onNodeWithText("Space Game").performClick()
+        awaitCondition { runBlocking { repository.getBlockedPackageNames() } == listOf("com.example.news") }
+        awaitSwitch("Space Game", blocked = false)
+        compose.onNodeWithText("Daily News").assertIsOn()
+        first.close()
+
+        // Wait for the blocked app first: only then does a switch that is off say anything.
+        launchApp()
+        openBlockApps("Daily News")
+        awaitSwitch("Daily News", blocked = true)
+        compose.onNodeWithText("Space Game").assertIsOff()
+        compose.onNodeWithText("Daily News").performClick()
         awaitCondition { runBlocking { repository.getBlockedPackageNames() }.isEmpty() }
     }
 }
